The magazine row fills its left and right cells with two near-identical copies of the same logic. Each copy sets the logo, the name and the edition text with its fixed suffix, and attaches a click handler that opens the magazine list with code 12 and the magazine's id. The launch code and the suffix are each written out twice. Any change to how a cell shows a magazine or what a click opens has to be made twice, and the copies can drift apart. Make both cells share one definition of that behaviour, with nothing changing on screen or on click.

Today `set` loops over the incoming array and casts each entry to `MMagazine` before a `switch` on the index. Case 0 and case 1 then run the same four steps against different views. The steps are: `setObj` on a logo `MImageView`, `setText` with the name, `setText` with the edition plus a fixed suffix, and `setOnClickListener` with an anonymous listener that calls `Helper.startActivity(context, FrgListview.class, TitleAct.class, "code", 12, "id", item.id)`. Apart from that, the steps differ between the two cases only in which views they touch. Case 1 also makes `ll_right` visible before it fills it. Even the comments say so. One notes that both cells launch the same target with the same code, and only the captured id differs.

The duplication comes from the cell logic being written inline in each case, not from anything the two cells need separately. The suffix literal appears twice. The number 12 appears twice, with only a comment to say what it means. If someone changes the launch code, adds an extra extra, or changes how editions are formatted, they have to remember both places. A mismatch in the launch code would only show when a magazine is tapped.

My plan is a private helper that binds one cell. It takes the logo view, the name view, the edition view, the clickable `LinearLayout` and the magazine record. Each case of the switch then reduces to one call with its own four views. Case 1 keeps setting `ll_right` visible first, so the order of operations for the right cell stays the same. I also want the launch code and the edition suffix each written once, as private static constants. Their values stay exactly 12 and the same suffix string, so the arguments handed to `Helper.startActivity` and the text set on the edition views are identical to today.

I considered going further. I could collect the views into arrays indexed by cell, so the switch disappears and the loop indexes into them. That would mean new fields or changes to `findVMethod`. The public fields `iv_logo_1`, `tv_name_1` and the others may be read from elsewhere, so they have to stay as they are. Arrays next to them would only add a second way of reaching the same views. The right cell also has its extra visibility step, which an array loop would have to special-case anyway. A two-case switch feeding a shared helper keeps the index-to-cell mapping explicit and short, and it leaves the field layout alone.

The `final` on the loop variable existed only so that the anonymous listeners could capture it. Once the listener is created inside the helper, the capture happens there. The helper's `item` parameter becomes final instead, and the loop variable is an ordinary local. The comment about why `item` is final moves into the helper and is reworded so it stays true. Each call to the helper gets its own record, so the left and right listeners still hold different magazines. The comment about the edition being concatenated as a number with a suffix also moves to the helper, because that is where the concatenation now happens.

The cast stays where it is, before the switch. This matters for the documented contract. The javadoc on `set` says that any non-`MMagazine` element throws `ClassCastException` and that entries from index 2 on match no case and are ignored. An element at index 2 that is not a magazine still throws from the cast, exactly as now. A valid magazine at index 2 is cast and then falls through the switch untouched. If I moved the cast into the helper, a wrong-typed third element would silently stop throwing, and that would be a behaviour change the refactor has no business making.

The handling of a one-entry array is also unaffected. The `objs.length == 1` check at the top of `set` still sets `ll_right` to `INVISIBLE` and clears its listener before the loop runs. The loop then reaches only case 0. The comment in case 1 about the right cell being made visible only there stays accurate, so it remains as written. An empty array still skips both the check and the loop and changes nothing.

Take a two-entry array as an example. The first magazine has edition 8 and the second has edition 3. Under the present lines, `tv_no_1` gets 8 followed by the suffix and `tv_no_2` gets 3 followed by it. Tapping `ll_left` calls `Helper.startActivity` with "code", 12, "id" and the first magazine's id. Tapping `ll_right` does the same with the second id, and `ll_right` ends up `VISIBLE`. Under the new lines, `bindCell` runs once for each entry with those views. The edition text is built as `item.edition + EDITION_SUFFIX`, which is the same concatenation with the same string. The listener passes `CODE_MAGAZINE`, which is 12. Every view therefore ends in the same state, and every click produces the same call.

Now a one-entry array holding a magazine with edition 5. Today the right cell becomes invisible with a null listener. The left cell shows 5 with the suffix, and a click opens the list with code 12 and that id. The new code takes the same path through the length check and then a single helper call for the left cell, so the outcome is identical.

Callers do not notice anything. The list adapter and the card both call `Find.getView`, take the `Find` from the view's tag and call `set` with an array. The signature of `set`, the static `getView`, the constructor and all public fields stay unchanged. The helper and the two constants are private, so nothing outside the class can come to depend on them. No new imports are needed, because `MImageView`, `TextView`, `LinearLayout`, `View`, `Helper`, `TitleAct` and `FrgListview` are all imported already.

The style stays as the file has it. That means four-space indentation, anonymous `View.OnClickListener` classes rather than lambdas, and the long `startActivity` call wrapped onto a second line with eight extra spaces of continuation indent. The helper signature is long enough that I wrap its parameter list the same way. I also put a short javadoc on the helper and on each constant, matching the comment-heavy tone of the rest of the class.

A test should pin down the behaviour that must survive. For a two-entry array, the left and right name and edition views should hold each magazine's own values, the right cell should be visible, and clicking each cell should call `startActivity` with code 12 and the matching id rather than the same id twice. For a one-entry array, the right cell should be invisible with no listener. A three-entry array with a non-magazine third element should still throw `ClassCastException`. An empty array should leave a previously filled row exactly as it was.

@@ -30,6 +30,11 @@
     public TextView tv_no_2;
     public LinearLayout ll_left;
     public LinearLayout ll_right;
+
+    /** Code passed to FrgListview when a magazine cell is clicked. */
+    private static final int CODE_MAGAZINE = 12;
+    /** Fixed suffix shown after a magazine's edition number. */
+    private static final String EDITION_SUFFIX = "期";
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -72,43 +77,42 @@
             ll_right.setOnClickListener(null);
         }
         for (int i = 0; i < objs.length; i++) {
-            // Declared final so the anonymous listeners can capture it; each iteration has its own
-            // item, so the left and right listeners keep different records.
-            final MMagazine item = (MMagazine) objs[i];
+            MMagazine item = (MMagazine) objs[i];
             switch (i) {
                 case 0:
-                    iv_logo_1.setObj(item.img);
-                    tv_name_1.setText(item.name);
-                    // The edition is concatenated as a number with a fixed suffix, so edition 8
-                    // displays as 8 followed by that suffix.
-                    tv_no_1.setText(item.edition + "期");
-                    ll_left.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Both cells launch the same target with the same code 12; only the
-                            // captured id differs between them.
-                            Helper.startActivity(context, FrgListview.class, TitleAct.class, "code", 12, "id",
-                                    item.id);
-                        }
-                    });
+                    bindCell(iv_logo_1, tv_name_1, tv_no_1, ll_left, item);
                     break;
                 case 1:
                     // The right cell is made visible only here. With a one-entry array it is
                     // hidden and its click listener cleared.
                     ll_right.setVisibility(View.VISIBLE);
-                    iv_logo_2.setObj(item.img);
-                    tv_name_2.setText(item.name);
-                    tv_no_2.setText(item.edition + "期");
-                    ll_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Helper.startActivity(context, FrgListview.class, TitleAct.class, "code", 12, "id",
-                                    item.id);
-                        }
-                    });
+                    bindCell(iv_logo_2, tv_name_2, tv_no_2, ll_right, item);
                     break;
             }
         }
     }
+
+    /**
+     * Fills one cell with the logo, name and edition of the given magazine and makes a click on the
+     * cell open FrgListview for it. Both cells share this, so they differ only in their views and
+     * in the record they show.
+     */
+    private void bindCell(MImageView logo, TextView name, TextView no, LinearLayout cell,
+            final MMagazine item) {
+        logo.setObj(item.img);
+        name.setText(item.name);
+        // The edition is concatenated as a number with a fixed suffix, so edition 8
+        // displays as 8 followed by that suffix.
+        no.setText(item.edition + EDITION_SUFFIX);
+        cell.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // item is final so this listener can capture it; each call gets its own record,
+                // so the left and right listeners keep different ids with the same code.
+                Helper.startActivity(context, FrgListview.class, TitleAct.class, "code", CODE_MAGAZINE, "id",
+                        item.id);
+            }
+        });
+    }
 }
